The listed-aunt record keeps distance, age and order count as text, so any screen that wants to show the list nearest first, youngest first or by most orders has to parse these values itself. Sorting the text directly puts "10" before "9". Values with a unit after the number, or missing values, make this worse. The record should offer numeric readings of these fields, plus ready-made orderings by distance, score, order count and age. Entries without a usable number should sort last. The existing getters and setters must behave exactly as they do today.

Right now the class is a plain Serializable holder. Each field has a getter and a setter and there is no logic. Its own field comment admits the weak spot: age, distance, order_sumcount and king_state are Strings, so no numeric format applies to them, and comparing them as text puts "10" before "9". The list adapter displays the distance and the order count as text, and it checks king_state against "0". The service activities copy age and score into another object. None of them sorts, and nothing in this class helps anyone who wants to.

The cause is structural. The values arrive as text, probably straight from a server response, and the record keeps them that way. Everything built on top inherits string ordering. Take two distances, "9" and "10". String.compareTo looks at the first characters '9' and '1', so "10" sorts first and the farther entry appears at the top. Ages "8" and "35" behave the same way. Any natural sort of a list of these records is wrong as soon as the numbers have different digit counts.

The fix belongs in this class because it owns the fields. If each screen parsed the text on its own, the parsing rules would drift apart. I can see two ways to give the values numeric meaning here. One is to change the fields to int or float. That would break every caller that reads them as Strings, such as the adapter concatenating the order count into a label and the activities passing age along. It would also break whatever fills the record from server data. So I keep the fields and setters untouched. I add read-only numeric views next to the existing getters, plus a few static orderings that use those views.

The parsing rule matters most. The distance text may carry a unit after the number. I can't rule out something like "3.5km", and an age might come as "35" or with a suffix. Float.parseFloat on the whole string would throw on any suffix and turn usable values into failures. So a small private helper trims the text and reads only the leading run of digits, with at most one decimal point. It parses that prefix with Double.valueOf. It returns null when the text is null, does not start with a number, or the prefix still fails to parse, such as a lone ".". The try around Double.valueOf covers that last case, so I don't need a separate check for it. The helper does not read negative numbers. Distances, ages and order counts are not negative, so a leading minus sign simply means "no number".

The unit is dropped silently, and that is a real limitation. If the server mixes metres and kilometres, "800m" reads as 800 and "1.2km" as 1.2, and the nearest-first order comes out wrong. I cannot tell from this class which formats the server sends, so that still has to be checked. I say so in the Javadoc of the distance view rather than pretend the number is unit-safe.

The return types are boxed so that "no number" can be told apart from zero. This is exactly the problem the score comment describes for the float field, where 0.0 means both "unset" and "zero". Distance and age come back as Double. The order count comes back as Integer, because counts are whole. A value like "3.7" truncates to 3 through intValue, which is acceptable for a count. Callers that only want to display the values keep using the String getters as before.

The orderings are four public static final Comparator constants: distance ascending, score descending, order count descending and age ascending. I write them as anonymous classes, not lambdas or Comparator.comparing chains, because this is probably an Android codebase. The older API levels it may still target lack the Java 8 Comparator helpers. An anonymous class also fits the plain style of the rest of the file. The only new import is java.util.Comparator.

Missing values need one consistent rule, and I choose "always last". A shared private helper takes two nullable Doubles and a descending flag. Null against null is equal. A null on either side sorts after the present value. Only the numeric comparison is flipped for the descending orders. Flipping the whole comparison by swapping the arguments would also push the missing entries to the front of the descending lists, which is the wrong thing to show users. The order-count comparator reads the private field of both instances through the same helper, so it compares the full parsed value, not the truncated Integer.

Score is a float and cannot be missing, so its comparator is just Float.compare with the arguments swapped for highest first. I cannot separate an unset score from a real zero without a new field. A new field would change the serialized form beyond what this task needs and could not be filled from existing data anyway. So I extend the score comment to say that unset entries sort among those scored zero. I also extend the Strings comment to say that the numeric views read the leading number of age, distance and order_sumcount. king_state stays text because it reads as a flag, not a quantity.

Two examples show the effect. Distances "9" and "10": today a string sort puts "10" first. The distance ordering gets 9.0 and 10.0 and puts "9" first. Distances "2.5km" and null: the view gives 2.5 for the first and null for the second, so the first sorts ahead and the null goes last. Ages "35" and "" work the same way, because the empty string has no leading digit and reads as null. Order counts "12" and "7" under the order ordering give 12 before 7, where a text sort would descend as "7", "12".

The header comment needs two corrections. It says the class has a getter and setter per field and no logic, which stops being true. It also says the derived serialVersionUID depends on the fields. In fact the default derivation also covers non-private methods and non-private static fields, so these additions change the derived value too. I reword it to say this. Instances probably only travel between screens of the same build as intent extras, where this is harmless. Whether any copy is stored across app versions still has to be checked.

A test should pin down several things: the leading-number reading for "12", "3.5km", " 7 " and "7.5.1", where the last gives 7.5 because the second point ends the run; null for null, "", "km" and "."; the ordering of "9" before "10" by distance; missing values last under both the ascending and the descending orders; highest score first; and unchanged results from every existing getter after the setters are called.

@@ -1,11 +1,13 @@
 /*
- * Holds one listed person's values as a Serializable record with a getter and setter per field and
- * no logic. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * changing the fields makes earlier serialized instances unreadable.
+ * Holds one listed person's values as a Serializable record with a getter and setter per field,
+ * plus read-only numeric views of the text fields and orderings for sorting lists. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape (its fields and
+ * non-private methods), and changing either makes earlier serialized instances unreadable.
  */
 package com.fenrotix.uncleserver.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListAunt implements Serializable {
 
@@ -15,12 +17,13 @@
     private String name;
     /**
      * score is a float and reads 0.0 until set, which cannot be told apart from a score set to
-     * zero.
+     * zero. The score ordering therefore places unset entries among those scored zero.
      */
     private float score;
     /**
      * age, distance, order_sumcount and king_state are Strings, so no numeric range or format
-     * applies to them. Comparing them as text puts "10" before "9".
+     * applies to them. Comparing them as text puts "10" before "9"; the numeric views read the
+     * leading number of age, distance and order_sumcount instead.
      */
     private String age;
     private String origin_place;
@@ -33,6 +36,48 @@
     private String picurl;
     private int online_state;
 
+    /**
+     * Orders nearest first by the leading number of distance. Entries without one come last.
+     */
+    public static final Comparator<ListAunt> BY_DISTANCE = new Comparator<ListAunt>() {
+        @Override
+        public int compare(ListAunt first, ListAunt second) {
+            return compareMissingLast(first.getDistanceValue(), second.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders highest score first. An unset score reads 0.0 and sorts with scores of zero.
+     */
+    public static final Comparator<ListAunt> BY_SCORE = new Comparator<ListAunt>() {
+        @Override
+        public int compare(ListAunt first, ListAunt second) {
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
+
+    /**
+     * Orders most orders first by the leading number of order_sumcount. Entries without one come
+     * last.
+     */
+    public static final Comparator<ListAunt> BY_ORDER_COUNT = new Comparator<ListAunt>() {
+        @Override
+        public int compare(ListAunt first, ListAunt second) {
+            return compareMissingLast(leadingNumber(first.order_sumcount),
+                    leadingNumber(second.order_sumcount), true);
+        }
+    };
+
+    /**
+     * Orders youngest first by the leading number of age. Entries without one come last.
+     */
+    public static final Comparator<ListAunt> BY_AGE = new Comparator<ListAunt>() {
+        @Override
+        public int compare(ListAunt first, ListAunt second) {
+            return compareMissingLast(first.getAgeValue(), second.getAgeValue(), false);
+        }
+    };
+
     public String getPicurl() {
         return picurl;
     }
@@ -50,6 +95,15 @@
         this.order_sumcount = order_sumcount;
     }
 
+    /**
+     * Returns the order count read from the start of its text, or null when there is none.
+     * A fractional part is dropped.
+     */
+    public Integer getOrderSumcountValue() {
+        Double value = leadingNumber(order_sumcount);
+        return value == null ? null : value.intValue();
+    }
+
     public String getKing_state() {
         return king_state;
     }
@@ -115,6 +169,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age read from the start of its text, or null when there is none.
+     */
+    public Double getAgeValue() {
+        return leadingNumber(age);
+    }
+
     public String getOrigin_place() {
         return origin_place;
     }
@@ -131,4 +192,59 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance read from the start of its text, or null when there is none. The
+     * unit that follows the number is dropped, so values in different units do not compare
+     * correctly.
+     */
+    public Double getDistanceValue() {
+        return leadingNumber(distance);
+    }
+
+    /**
+     * Reads the number at the start of a text value, ignoring surrounding spaces and whatever
+     * follows it, so "12" gives 12 and "3.5km" gives 3.5. Returns null when the value is null
+     * or does not start with a number.
+     */
+    private static Double leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two optional numbers, always placing a missing one after a present one.
+     */
+    private static int compareMissingLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
 }
